The primary button's loading code is harder to follow than its job warrants. The swap between label and loading icon is spelled out in both showLoading and endLoading, so the two can drift apart. The rotation sits in a nullable variable that is null-checked and filled halfway through showLoading. The label is reached through binding.text everywhere, which reads badly next to text parameters and the text property. Please simplify this so that the swap and the rotation are each defined once and the label has a clear name. Public functions and on-screen behaviour must stay as they are.

The button has two display states, label shown or loading icon shown, and the code never states that rule in one place. showLoading makes loadingIcon VISIBLE and binding.text GONE, while endLoading sets the same two properties the other way round. Anyone who adds a third view to the swap, or chooses INVISIBLE to keep the label's space, has to remember both functions. Forgetting one would leave the button half switched after loading ends.

The second awkward part is loadingAnimation. It is a nullable var, but nothing in the loading code ever sets it back to null or replaces it once it is filled. It is really a value that is built on first use. The null check, the temporary ra and the assignment back to the property exist only to express that, and they take up most of showLoading, ahead of the lines that actually change the display.

The third part is naming. The layout calls the label text, so the code contains binding.text.text = text ?: "" and binding.text.text.toString(), where the same word means a view, a property of that view and a parameter. The comment on setEnabled already calls this view the label, so a private property named label that holds binding.text makes the code use the same word. It has to be declared directly after binding and before the init block, because Kotlin runs property initialisers and init blocks in source order and init styles the label.

For the rotation I use a read-only property with by lazy. The alternative is to build the RotateAnimation eagerly as a plain val, which is shorter still, but then every button would create an animation even if it never loads. The present code avoids that cost and I want to keep avoiding it. The default lazy takes a lock on first access. That is harmless here, since views are used from the main thread, and I see no reason to pass a special mode. The angles, pivots, duration of 2000, infinite repeat and LinearInterpolator carry over unchanged.

For the swap I add one private function that takes a Boolean and sets both visibilities from it. I considered merging showLoading and endLoading into one public function with a flag, but other code probably calls them by name, and each has a step of its own: one starts the animation and the other clears it. Keeping both as thin wrappers leaves the public surface alone. The order of steps also stays: showLoading switches the views before it starts the animation, and endLoading clears the animation before it switches them back.

Take a button on which showLoading is called twice and then endLoading once. Today the first call finds loadingAnimation null, builds the rotation, sets the icon to VISIBLE and the label to GONE, and starts it. The second call skips the construction and starts the same instance again. endLoading then leaves the icon GONE and the label VISIBLE. With the lazy property, the first read builds the rotation and the second read returns that same object, so the views go through the same values. The only internal difference is that the rotation is built just after the visibilities are set instead of just before, and nothing is drawn between those statements.

The text functions give the same results too. setText(null) puts an empty string on the label today, and getText() then returns "". Through label, the same ?: "" applies and getText() still returns "". For setText("Start charging"), both forms return "Start charging". The resource overload still hands the id to the label's own setText. A test in the program compares getText() with a string resource, so the function must go on returning a String, and toString() at the end of the expression ensures that.

Enabling and disabling needs no new logic. setEnabled still passes the value to super, then to the label, then to the root, and only the name used for the label differs. The text appearance and the colour state list are still applied in that order during init, to the same view. The order matters because a text appearance can carry a colour of its own, which the explicit setTextColor call then has to override.

The comment above showLoading has to change with the code. It explains that the rotation is built only while loadingAnimation is null, which stops being true. The useful part of it, that one instance is built on demand and restarted on later calls, belongs on the property. The shared swap function gets a short comment stating that exactly one of the two views is shown, since that is the rule it exists to hold. No import changes, because lazy comes from the standard library and the animation classes are still used.

A test for this should pin the visible contract and leave the private members alone. After showLoading the icon should be VISIBLE, the label GONE and the icon's animation set. After endLoading the icon should be GONE with no animation, and the label VISIBLE with its text intact. Calling showLoading, endLoading and showLoading again should give the icon the same animation object both times, which fixes the reuse. Calling endLoading on a button that was never loading should still be safe, since it clears nothing and never touches the lazy rotation.

@@ -25,6 +25,7 @@
                                                 defStyle: Int = 0) : FrameLayout(context, attrs) {
 
         private val binding = RrLayoutPrimaryButtonBinding.inflate(LayoutInflater.from(context), this, true)
+        private val label = binding.text
 
         init {
             (binding.root.layoutParams as LayoutParams).let {
@@ -38,8 +39,8 @@
             val enable = ta.getBoolean(R.styleable.RRPrimaryButton_android_enabled, true)
             ta.recycle()
 
-            binding.text.setTextAppearance(R.style.BTN1_Medium)
-            binding.text.setTextColor(resources.getColorStateList(ColorResources3.rr_button_text_primary, null))
+            label.setTextAppearance(R.style.BTN1_Medium)
+            label.setTextColor(resources.getColorStateList(ColorResources3.rr_button_text_primary, null))
 
             setText(text)
             // This goes through the setEnabled override below, so the label and root also get the
@@ -48,14 +49,14 @@
         }
 
         fun setText(text: CharSequence?) {
-            binding.text.text = text ?: ""
+            label.text = text ?: ""
         }
 
         fun setText(resId: Int) {
-            binding.text.setText(resId)
+            label.setText(resId)
         }
 
-        fun getText() = binding.text.text.toString()
+        fun getText() = label.text.toString()
 
         /**
          * Children do not take enabled from their parent, so the value is copied to the label and
@@ -63,34 +64,39 @@
          */
         override fun setEnabled(enabled: Boolean) {
             super.setEnabled(enabled)
-            binding.text.isEnabled = enabled
+            label.isEnabled = enabled
             binding.root.isEnabled = enabled
         }
 
-        private var loadingAnimation: RotateAnimation? = null
         /**
-         * The rotation is built only when loadingAnimation is still null. Later calls restart the
-         * same instance on the loading icon.
+         * Built on the first showLoading call. Later calls restart the same instance on the
+         * loading icon.
          */
+        private val loadingAnimation by lazy {
+            RotateAnimation(0F, 360F, Animation.RELATIVE_TO_SELF,
+                0.5F, Animation.RELATIVE_TO_SELF, 0.5F).apply {
+                repeatCount = Animation.INFINITE
+                duration = 2000
+                interpolator = LinearInterpolator()
+            }
+        }
+
         fun showLoading() {
-            if (loadingAnimation == null) {
-                val ra = RotateAnimation(0F, 360F, Animation.RELATIVE_TO_SELF,
-                    0.5F, Animation.RELATIVE_TO_SELF, 0.5F).apply {
-                    repeatCount = Animation.INFINITE
-                    duration = 2000
-                    interpolator = LinearInterpolator()
-                }
-                loadingAnimation = ra
-            }
-            binding.loadingIcon.visibility = VISIBLE
-            binding.text.visibility = GONE
+            switchLoadingViews(true)
             binding.loadingIcon.startAnimation(loadingAnimation)
         }
 
         fun endLoading() {
             binding.loadingIcon.clearAnimation()
-            binding.loadingIcon.visibility = GONE
-            binding.text.visibility = VISIBLE
+            switchLoadingViews(false)
+        }
+
+        /**
+         * Shows exactly one of the two views: the loading icon while loading, the label otherwise.
+         */
+        private fun switchLoadingViews(loading: Boolean) {
+            binding.loadingIcon.visibility = if (loading) VISIBLE else GONE
+            label.visibility = if (loading) GONE else VISIBLE
         }
 
 
